Translucent colours come out fully opaque in the generated PDF. The colour conversion keeps only red, green and blue, so a colour with an alpha below 255 paints like a solid one. This affects stroke and fill colours, text and shadow colours, hatch lines and their background, and the colour of a bitmap. Reports that rely on light overlays, watermarks or faint shadows therefore cover what lies beneath them.

These colours should keep their opacity. Patterned, shaded and image fills should stay opaque. Pages that use only opaque colours should come out byte for byte as they do today.

Every colour reaches the content stream through rgb(c), which writes red, green and blue as fractions of 255 and never reads c.getAlpha(). setColor writes that triple with RG or rg. drawText writes the shadow colour and the text colour the same way, LinePaint writes its background and line colours, and the bitmap drawImage writes the colour of its set bits. A Color built with an alpha of 128 therefore reaches the page as a solid colour. Nothing in the class can express opacity, because PDF keeps opacity in the graphics state, not in the colour operators.

PDF sets opacity with an ExtGState dictionary: /CA gives the stroking alpha, /ca the non-stroking alpha, and "name gs" applies the dictionary. The class already has a route for page resources. addShading and addImage turn a dictionary or stream into a driver object through pdf.addObject. They then record the resource name in a page map and call writeResources, which rebuilds resourcesStream. Opacity fits that route directly. I add a third page map, pageGStates, which init clears alongside pageImages and pageShadings. writeResources gains a third key, so its output can read "/XObject << ... >> /Shading << ... >> /ExtGState << /GS7 7 0 R >>". The resource stream probably gets wrapped by the driver into the page's /Resources dictionary next to the fonts, so an extra entry of the same shape should need nothing more there. That still has to be checked against the driver.

Opacity values repeat a lot: the same 50% fill is likely to recur on every page. So I dedupe the dictionaries across the whole document, the way imageObjects dedupes image files. The map gStateObjects goes from the dictionary text to its object number and, like imageObjects, is never cleared. Only the page map is reset per page, and useImage shows the pattern of re-adding a known object to a new page's resources. Unlike shadings and images, these objects are not appended to the caller's images or shadings lists. Those lists are specific to their kinds, and nothing suggests the driver wants opacity states in either.

The difficulty is knowing when to write a gs. A naive "write only when alpha changes" tracker breaks because the graphics state is saved and restored behind its back. clip opens a q that resetGraphicsState later closes with Q. drawText, paintArea, placeImage and the bitmap path all wrap their work in q … Q as well. Suppose a translucent fill is set inside a clip. The clip's Q silently restores opacity 1, and a tracker still holding 0.5 would then skip the next identical setColor.

Following every q and Q exactly would mean a stack. I choose a per-page flag, translucent, instead. Opaque colours write nothing until the page has used some opacity below 1. From then on, every colour writes its own gs, opaque ones included, with /CA 1 or /ca 1. This is always correct, whatever the graphics state stack holds. The cost is one short operator per colour after the first translucent colour. It also keeps output unchanged for pages that never use translucency, which is the large majority. init resets the flag because each page's content starts at the default opacity.

The new method setAlpha(c, stroke, fill) writes the operator straight into the content stream. It returns without writing anything when the colour affects neither stroke nor fill, or when alpha is 255 and the page is not yet translucent. Otherwise it builds a dictionary such as "<< /Type /ExtGState /ca 0.502 >>" holding only the alphas that colour governs. It then fetches or creates the object, adds "/GS" plus the object number to the page map if it is new there, and writes "/GSn gs". setColor derives the stroke and fill flags from colorModel just as it already decides between RG and rg. A colour set for strokes therefore never disturbs the fill opacity, and the reverse holds too.

The other colour sites call the same method right after their colour operator. For the shadow and text colours in drawText I pass both flags, because the glyphs may be filled, stroked, or both for synthetic bold. For LinePaint I pass the fill flag for the background and the stroke flag for the hatch lines. The background line is today a single "r g b rg x y w h re f". I split that out call so the gs can fall between the colour and the rectangle, and the opaque output stays exactly the same string. For the bitmap, the mask colour now supplies the fill opacity inside the q that already exists there. I compute that colour once so the null-to-black rule holds for both the colour and the opacity.

The constant alpha also applies to sh and to image XObjects painted by Do, through ca. Once a translucent fill has been set, later images, shading paints and gradient text would quietly fade with it. That is unlike Java, where an image or a Paint does not inherit the colour's alpha. So I reset the opacity at those points. paintArea resets both alphas right after its clip. ShadingPaint and ImagePaint then paint opaque, and LinePaint applies its own colours' alphas on top. The gradient branch of drawText resets the fill alpha inside its inner q before sh. The file-image drawImage has no q of its own, so when the page is translucent I wrap the placement in q … Q with a full-opacity fill. When it is not translucent I keep the bare placeImage call so the output does not change.

Take setColor(new Color(255, 0, 0, 128), CommonGraphics.FILL) on a fresh page. Today it writes "1 0 0 rg" and the fill is solid red. Afterwards it writes "1 0 0 rg" and then, if the driver numbers the new object 7, "/GS7 gs". Object 7 holds "<< /Type /ExtGState /ca 0.502 >>", and resourcesStream gains "/ExtGState << /GS7 7 0 R >>". If setColor(Color.blue, CommonGraphics.STROKE) follows on that page, it now writes "0 0 1 RG" and then a gs for "<< /Type /ExtGState /CA 1 >>". On a page without translucency the same blue writes only "0 0 1 RG", exactly as now.

A hatch fill with an opaque line colour and a background of alpha 64 shows the paint path. paintArea writes its clip. Then, since the page has already turned translucent, it writes a gs back to /CA 1 /ca 1. The background follows as "r g b rg /GSn gs" with "/ca 0.251", then the rectangle. The lines follow with their colour and a gs for /CA 1. Everything sits inside paintArea's q, so after its Q the caller's opacity is back as it was.

Some edge cases. An alpha of 0 gives /ca 0 and paints nothing visible, which matches the colour. Translucent shadow copies overlap one another and the text, so overlaps look denser. That follows from drawing each copy separately, and I leave it so. Colour models other than STROKE, FILL and STROKE_FILL write no colour today, and now write no gs either. The alpha of the shading colours themselves, in linear, radial and text gradients, stays ignored, because a shading function cannot carry alpha without a soft mask. That stays out of scope.

I also correct the comments that this makes false. The class comment lists only /XObject and /Shading as resource entries, the pageShadings comment speaks of "both" page maps, and the writeResources comment names only images and shadings.

Tests should check that opaque-only pages produce the same bytes as now, including the hatch background line. They should check that a translucent setColor writes the gs and the /ExtGState resource. A repeated alpha should reuse one object, and it should be re-registered on the next page after init. An opaque colour set after a translucent one must write the /CA 1 or /ca 1 reset. And images and shading paints on a translucent page must be preceded by a full-opacity gs.

@@ -43,9 +43,9 @@
 /**
  * PDFのページ内容を書き出す描画処理<br>
  * 描画コマンドをcontentsStreamへ書き、フォントはPDFドライバの getFontResourceName で、イメージと
- * シェーディングは addObject でドライバのオブジェクトにして、そのページの資源の辞書の項目
- * ("/XObject &lt;&lt;...&gt;&gt; /Shading &lt;&lt;...&gt;&gt;")をresourcesStreamに書く(書くたびに全体を書き直す)。
- * imagesとshadingsにはそのオブジェクト番号(Integer)を登録する。<br>
+ * シェーディング、色の不透明度(/CA, /ca)の ExtGState は addObject でドライバのオブジェクトにして、そのページの資源の辞書の項目
+ * ("/XObject &lt;&lt;...&gt;&gt; /Shading &lt;&lt;...&gt;&gt; /ExtGState &lt;&lt;...&gt;&gt;")をresourcesStreamに書く(書くたびに全体を書き直す)。
+ * imagesとshadingsにはそのオブジェクト番号(Integer)を登録する(ExtGStateは登録しない)。<br>
  * 座標は用紙左上を原点、下向きのフォーム座標(1/400インチ×metricsRatio)で、ページの初めに
  * "q 0.18/metricsRatio 0 0 -0.18/metricsRatio paperOffsetX paperHeight-paperOffsetY cm" を書き、
  * dispose()で閉じる。用紙の寸法とずれはポイント。
@@ -92,10 +92,21 @@
 	/** このページが使うイメージとシェーディングの資源名からオブジェクト番号 */
 	Map pageImages = new LinkedHashMap();
 	/**
-	 * Both page maps are emptied in init; being LinkedHashMaps, they write resource names in order
-	 * of first use.
+	 * The page maps, pageGStates below included, are emptied in init; being LinkedHashMaps, they
+	 * write resource names in order of first use.
 	 */
 	Map pageShadings = new LinkedHashMap();
+	/**
+	 * Opacity states: gStateObjects maps each ExtGState dictionary to its object number for the
+	 * whole document, and pageGStates holds the resource names this page uses.
+	 */
+	Map gStateObjects = new HashMap();
+	Map pageGStates = new LinkedHashMap();
+	/**
+	 * Whether this page has set an opacity below 1; once it has, opaque colours also write a gs back
+	 * to full opacity, since a Q may or may not have restored it already.
+	 */
+	boolean translucent = false;
 
 	/** 現在の線の属性(塗りパターンで線を描く時の輪郭用) */
 	float lineWidth = 1.0f;
@@ -148,6 +159,8 @@
 		paint = null;
 		pageImages.clear();
 		pageShadings.clear();
+		pageGStates.clear();
+		translucent = false;
 		// Form units to points: with metricsRatio 1, k = 0.18, so 400 form units (one inch) become
 		// 72 points. The negative y scale turns the downward form axis upward, and the translation
 		// puts the form origin paperOffsetX right of and paperOffsetY below the paper's top-left
@@ -257,12 +270,16 @@
 		// stroke colour, rg the fill colour.
 		paint = null;
 		String rgb = rgb(c);
-		if (colorModel == CommonGraphics.STROKE || colorModel == CommonGraphics.STROKE_FILL) {
+		boolean stroke = colorModel == CommonGraphics.STROKE || colorModel == CommonGraphics.STROKE_FILL;
+		boolean fill = colorModel == CommonGraphics.FILL || colorModel == CommonGraphics.STROKE_FILL;
+		if (stroke) {
 			out(rgb + " RG\n");
 		}
-		if (colorModel == CommonGraphics.FILL || colorModel == CommonGraphics.STROKE_FILL) {
+		if (fill) {
 			out(rgb + " rg\n");
 		}
+		// The colour's alpha becomes CA for strokes and ca for fills.
+		setAlpha(c, stroke, fill);
 	}
 
 	/**
@@ -426,7 +443,16 @@
 			}
 			name = addImage(imageFile, imageStream(io));
 		}
-		placeImage(x, y, w, h, rotate, name);
+		// Images are drawn opaque: once the page has used opacity, the fill opacity goes back to 1
+		// for this image only.
+		if (translucent) {
+			out("q\n");
+			setAlpha(Color.black, false, true);
+			placeImage(x, y, w, h, rotate, name);
+			out("Q\n");
+		} else {
+			placeImage(x, y, w, h, rotate, name);
+		}
 	}
 
 	/**
@@ -444,7 +470,10 @@
 		String name = addImage(null, imageStream(io));
 		// If the bitmap is written as an image mask, its set bits take this fill colour; null
 		// gives black, and the Q restores the previous fill colour.
-		out("q " + rgb(transparent == null ? Color.black : transparent) + " rg\n");
+		Color maskColor = transparent == null ? Color.black : transparent;
+		out("q " + rgb(maskColor) + " rg\n");
+		// The mask colour's alpha sets the fill opacity, which the Q restores as well.
+		setAlpha(maskColor, false, true);
 		placeImage(x, y, w, h, rotate, name);
 		out("Q\n");
 	}
@@ -488,10 +517,13 @@
 				// Both colours are set because the shadow may be filled, stroked for outline, or
 				// filled and stroked for bold.
 				out(rgb(sc) + " rg " + rgb(sc) + " RG\n");
+				setAlpha(sc, true, true);
 				writeText(layout, dx, dy, outline ? 1 : 0, outline ? outlineWidth : boldWidth, bold && !outline);
 			}
 		}
+		// The text colour's alpha applies to both fill and stroke until the outer Q.
 		out(rgb(col) + " rg " + rgb(col) + " RG\n");
+		setAlpha(col, true, true);
 		if (isShading) {
 			// the glyphs become the clip and the shading paints the text box
 			double textW = direction == 0 ? layout.advance : w / UNIT_RATIO;
@@ -507,6 +539,9 @@
 			double[] e = ends[gradDirection >= 0 && gradDirection < 4 ? gradDirection : 0];
 			String name = addShading(linearShading(e[0], e[1], colorStart, e[2], e[3], colorEnd, r, false));
 			out("q\n");
+			// The gradient is painted opaque, as shading paints are, whatever the text colour's
+			// alpha.
+			setAlpha(Color.black, false, true);
 			// Render mode 7 adds the glyph outlines to the clip, so the sh after it paints only
 			// inside the letters, and the inner Q drops that clip.
 			writeText(layout, 0.0, 0.0, 7, 0.0, false);
@@ -688,6 +723,9 @@
 		writePath(area.getPathIterator(null));
 		// draw passes the non-zero rule, fill the current winding rule.
 		out(rule == PathIterator.WIND_NON_ZERO ? "W n\n" : "W* n\n");
+		// A Paint replaces the colour, its opacity included: shadings and images are painted
+		// opaque, and a LinePaint sets the opacity of its own colours.
+		setAlpha(Color.black, true, true);
 		// The Paint covers the whole bounding box; only the clipped part shows, and the Q drops
 		// the clip.
 		paint.paint(area.getBounds2D());
@@ -724,7 +762,9 @@
 			// The background fills the whole bounding box, which the caller has clipped to the
 			// shape.
 			if (back != null) {
-				out(rgb(back) + " rg " + num(b.getX()) + " " + num(b.getY()) + " " + num(b.getWidth()) + " "
+				out(rgb(back) + " rg ");
+				setAlpha(back, false, true);
+				out(num(b.getX()) + " " + num(b.getY()) + " " + num(b.getWidth()) + " "
 						+ num(b.getHeight()) + " re f\n");
 			}
 			// A zero or negative spacing draws only the background and keeps hatch from dividing
@@ -733,6 +773,7 @@
 				return;
 			}
 			out(rgb(color) + " RG " + num(width) + " w 0 J [] 0 d\n");
+			setAlpha(color, true, false);
 			// Type 4 gives horizontal and vertical lines, 5 both diagonals, 6 all four directions.
 			if (type == 0 || type == 4 || type == 6) {
 				hatch(b, 1.0, 0.0);
@@ -994,11 +1035,42 @@
 		return name;
 	}
 
-	/** このページのイメージとシェーディングの資源の項目をresourcesStreamに書き直す */
+	/**
+	 * 色の不透明度を gs で設定する(不透明で、このページがまだ半透明を使っていなければ何も書かない)
+	 * @param stroke 線の不透明度(/CA)を設定するか
+	 * @param fill 塗りの不透明度(/ca)を設定するか
+	 */
+	void setAlpha(Color c, boolean stroke, boolean fill) {
+		int a = c.getAlpha();
+		if ((!stroke && !fill) || (a == 255 && !translucent)) {
+			return;
+		}
+		if (a < 255) {
+			translucent = true;
+		}
+		// Example: alpha 128 for a fill gives "<< /Type /ExtGState /ca 0.502 >>"; each distinct
+		// dictionary becomes one object for the whole document.
+		String v = num(a / 255.0);
+		String dict = "<< /Type /ExtGState" + (stroke ? " /CA " + v : "") + (fill ? " /ca " + v : "") + " >>";
+		Integer obj = (Integer)gStateObjects.get(dict);
+		if (obj == null) {
+			obj = new Integer(pdf.addObject(dict.getBytes(StandardCharsets.US_ASCII)));
+			gStateObjects.put(dict, obj);
+		}
+		String name = "/GS" + obj;
+		// Resources are rewritten only when the state is new to this page.
+		if (!pageGStates.containsKey(name)) {
+			pageGStates.put(name, obj);
+			writeResources();
+		}
+		out(name + " gs\n");
+	}
+
+	/** このページのイメージ、シェーディングと不透明度の資源の項目をresourcesStreamに書き直す */
 	void writeResources() {
 		StringBuilder sb = new StringBuilder();
-		Map[] maps = {pageImages, pageShadings};
-		String[] keys = {"/XObject", "/Shading"};
+		Map[] maps = {pageImages, pageShadings, pageGStates};
+		String[] keys = {"/XObject", "/Shading", "/ExtGState"};
 		for (int m = 0; m < maps.length; m++) {
 			if (maps[m].isEmpty()) {
 				continue;
